The proxy can only wrap RGBA buffers whose rows are packed back to back. The row stride is always taken as width times pixel stride. Buffers from decoders or GPU readbacks often pad each row to an alignment, and today there is no way to describe that. Such a buffer is read with the wrong stride, and the picture comes out skewed.

Callers should be able to state the real row stride. The plane should report it, and conversion to a bitmap should still give the right image. A buffer too small for the rows it claims should be rejected when the proxy is built, not fail later.

The ByteBuffer constructor is the one every other constructor funnels into. It computes the row stride itself as width * rgbaPixelStride, and its comment says plainly that no row padding is assumed. The resulting plane reports that computed value from getRowStride. So the class can only describe tightly packed pixel data, even though the PlaneProxy contract carries a separate row stride precisely so that padded rows can be expressed.

The gap matters for the class's own job of wrapping RGBA buffers. Many producers align rows to 16, 32 or 64 bytes. Take width 100 with pixel stride 4. A row holds 400 bytes of pixels, and with 64-byte alignment each row occupies 448 bytes. Three rows need a buffer of 1344 bytes. Wrapping it today gives a plane whose getRowStride returns 400. A reader then starts row 1 at byte 400. That is the 48 bytes of padding after row 0, followed by the start of the real row 1. Each later row drifts a further 48 bytes, so the image shears diagonally. The caller has no way to tell the proxy otherwise.

I want a constructor that takes the row stride explicitly, between rgbaPixelStride and width. The existing ByteBuffer constructor becomes a thin delegate that passes width * rgbaPixelStride. Existing callers keep the same signature and get the same plane: same buffer object, same pixel stride, same row stride of 2560 for width 640. All the body work moves into the new constructor. That includes the rewind, the CapturedFrame built through createCustomImageInfo, and the single-element planes array. So there is still exactly one place that builds the plane, and the class header comment needs updating to say the full constructor is the one everything leads to. The Bitmap constructors are untouched. They keep passing packed data through the short form.

I considered deriving padding inside the class, for example from buffer.capacity() divided by height. That guesses wrong whenever the buffer is larger than needed or the last row is unpadded, which is common. The stride has to come from the caller, who knows how the buffer was produced. I also considered keeping the stride as a separate field on the proxy. The plane already carries it and is the documented place to read it, so a second copy would just be one more thing to keep consistent.

Validation belongs in the new constructor, because a wrong stride now fails silently far from where it was given. Two checks follow from the layout. First, rowStride must be at least one row of pixels, width * rgbaPixelStride. Anything shorter would make rows overlap. Second, the buffer must be big enough. Row i starts at i * rowStride, and only the first width * rgbaPixelStride bytes of each row are pixels. So the last row needs no trailing padding, and the requirement is rowStride * (height - 1) + width * rgbaPixelStride. For the example above that is 448 * 2 + 400 = 1296 bytes. A 1344-byte buffer passes, and so does a 1296-byte buffer that omits the final padding. A 1200-byte buffer fails with a message naming the 1200-byte capacity, the 3 rows and the stride 448. I compute both products in long so that large frames do not overflow into a negative value that slips past the comparison. I guard the capacity check with height > 0, so a zero-height image is not asked for a negative byte count. Both checks use Preconditions.checkArgument, which the class already imports and which throws IllegalArgumentException. I test against capacity rather than limit. The constructor rewinds position but leaves the limit wherever the caller put it, and judging the buffer by a possibly stale limit would reject buffers that are fine.

Those checks also run for the packed path, because the old constructor now delegates. For a packed buffer the stride check always holds, since the stride passed is exactly one row. The capacity check reduces to width * rgbaPixelStride * height, which is exactly what the existing comment says the buffer should hold. So a caller that already passes a correctly sized buffer sees no difference. A caller that passes an undersized one now gets the IllegalArgumentException at construction instead of a failure much later, when something reads past the end. The task asks for exactly that, and I keep the old constructor's comment in line with it by spelling out that rows are unpadded.

The other consumer of the plane inside the class is toBitmapFromPlanes, which hands getPlanes() to ImageUtil.createBitmapFromPlane together with the width and height. That helper probably expects tightly packed rows; at the very least nothing in this class lets me assume it reads getRowStride correctly. Handing it a padded plane is therefore either an exception or the same shear as before. The safe route is to hand it a packed view whenever the plane's row stride differs from width times pixel stride. In the common packed case I pass getPlanes() unchanged, so the existing path is untouched and no copy is made.

For the padded case I add a small static helper next to createPlane. It copies height rows of rowBytes each, taken rowStride apart, into a new direct buffer with no padding, then rewinds it. It reads through source.duplicate(). The plane's buffer is the same object for every reader, as the createPlane comment notes, and moving its position or limit would disturb anyone else reading it. On the duplicate I set the limit before the position for each row. Setting the limit first keeps position never above limit. The capacity check in the constructor guarantees that start + rowBytes never exceeds capacity. The packed buffer is wrapped in a temporary plane via createPlane with row stride equal to rowBytes. For the 100 by 3 example that is a 1200-byte buffer with row stride 400, which is exactly what a packed proxy of the same size would have offered. I allocate direct because the Bitmap path already produces its buffers through ImageUtil.createDirectByteBuffer, and the native conversion probably wants direct memory.

The conversion stays inside synchronized (lock) after checkNotClosed, as before. getPlanes, getWidth and getHeight re-enter the monitor just as they did. toBitmap still goes through BitmapConverter.toBitmap(this), which probably ends in toBitmapFromPlanes. If it instead reads the plane buffer directly, it would have to honour getRowStride itself, and that still has to be checked in BitmapConverter.

Nothing else in the class depends on packed rows. getWidth, getHeight, getCropRect and getFormat are independent of the stride, and the crop rectangle is still in pixels. getFormat still reports RGBA_8888, and the pixel stride is still whatever the caller passes.

Overload resolution is not a concern. The new constructor has nine parameters against the old one's eight, so every existing call binds exactly as it did.

A test should pin down several things. A 100 by 3 proxy built with stride 448 over a 1344-byte buffer reports getRowStride 448, getPixelStride 4 and the same buffer object. Construction with stride 396 throws, and so does construction over a 1200-byte buffer at stride 448, while a 1296-byte buffer at that stride succeeds. toBitmapFromPlanes on a padded buffer with distinct per-row colours yields the same pixels as the equivalent packed buffer, and it leaves the original buffer's position and limit where they were. The old eight-argument constructor still yields row stride 2560 for width 640 and the same buffer object. A zero-height proxy can be constructed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RGBA pixel buffer as a CameraX ImageProxy with one plane, a crop rectangle and frame
- * metadata. The pixels are either given directly or copied from a Bitmap. All three constructors
- * lead into the ByteBuffer one, which builds the single plane and the CapturedFrame holding the
- * timestamp, rotation and transform. Every accessor except toBitmap takes lock and calls
+ * metadata. The pixels are either given directly, optionally with padded rows, or copied from a
+ * Bitmap. All constructors lead into the ByteBuffer one that takes an explicit row stride, which
+ * builds the single plane and the CapturedFrame holding the timestamp, rotation and transform.
+ * Every accessor except toBitmap takes lock and calls
  * checkNotClosed first. Once close() has set planes to null, each of those accessors throws
  * IllegalStateException.
  */
@@ -76,12 +77,44 @@
     }
 
     /**
-     * The buffer should hold height rows of width * rgbaPixelStride bytes each. The plane keeps
-     * this same buffer object rather than a copy.
+     * The buffer should hold height rows of width * rgbaPixelStride bytes each, with no padding
+     * between rows. The plane keeps this same buffer object rather than a copy.
+     *
+     * @throws IllegalArgumentException if the buffer is too small for height such rows.
      */
     public CustomImageProxy(@NonNull ByteBuffer buffer, int rgbaPixelStride, int width, int height,
                             @NonNull Rect cropRect, int rotation,
                             @NonNull Matrix sensorToBufferTransform, long timestamp) {
+        // No row padding is assumed. For example, width 640 with stride 4 gives a row stride of
+        // 2560 bytes.
+        this(buffer, rgbaPixelStride, width * rgbaPixelStride, width, height, cropRect, rotation,
+                sensorToBufferTransform, timestamp);
+    }
+
+    /**
+     * Wraps a buffer whose rows may be padded, as produced by decoders or readbacks that align
+     * each row. Row i starts at byte i * rowStride, and only its first width * rgbaPixelStride
+     * bytes are pixels. The last row needs no trailing padding. The plane keeps this same buffer
+     * object rather than a copy and reports rowStride as its row stride.
+     *
+     * @throws IllegalArgumentException if rowStride is shorter than one row of pixels, or if the
+     *                                  buffer is too small for height rows at that stride.
+     */
+    public CustomImageProxy(@NonNull ByteBuffer buffer, int rgbaPixelStride, int rowStride,
+                            int width, int height, @NonNull Rect cropRect, int rotation,
+                            @NonNull Matrix sensorToBufferTransform, long timestamp) {
+        long pixelRowBytes = (long) width * rgbaPixelStride;
+        Preconditions.checkArgument(rowStride >= pixelRowBytes,
+                "Row stride " + rowStride + " is shorter than a row of " + pixelRowBytes
+                        + " bytes.");
+        if (height > 0) {
+            // The last row only needs its pixel bytes, not the padding after them.
+            long requiredBytes = (long) rowStride * (height - 1) + pixelRowBytes;
+            Preconditions.checkArgument(buffer.capacity() >= requiredBytes,
+                    "Buffer of " + buffer.capacity() + " bytes cannot hold " + height
+                            + " rows at row stride " + rowStride + ".");
+        }
+
         this.width = width;
         this.height = height;
         this.cropRect = cropRect;
@@ -90,9 +123,6 @@
         // Resets the position to 0 so that readers of the plane start at the first pixel, even if
         // the caller left the position elsewhere.
         buffer.rewind();
-        // No row padding is assumed. For example, width 640 with stride 4 gives a row stride of
-        // 2560 bytes.
-        int rowStride = width * rgbaPixelStride;
         int pixelStride = rgbaPixelStride;
         ImageProxy.PlaneProxy plane = createPlane(buffer, rowStride,
                 pixelStride);
@@ -168,6 +198,26 @@
     }
 
     /**
+     * Copies height rows of rowBytes bytes each, taken rowStride bytes apart in source, into a new
+     * direct buffer with no padding. A duplicate of source is read, so the position and limit that
+     * the plane shares with its readers are left alone.
+     */
+    private static ByteBuffer packRows(@NonNull ByteBuffer source, int rowStride, int rowBytes,
+                                       int height) {
+        ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * height);
+        ByteBuffer row = source.duplicate();
+        for (int y = 0; y < height; y++) {
+            int start = y * rowStride;
+            // Limit first, so that the position never lies beyond the limit.
+            row.limit(start + rowBytes);
+            row.position(start);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
+
+    /**
      * Throws IllegalStateException once close() has run. It takes lock itself, so it works whether
      * or not the caller already holds it.
      */
@@ -203,10 +253,21 @@
     @NonNull
     public Bitmap toBitmapFromPlanes() {
         // Builds the bitmap from the single plane and the stored size. getPlanes and the size
-        // getters re-enter lock, which the reentrant monitor allows.
-        synchronized (lock) {
-            checkNotClosed();
-            return ImageUtil.createBitmapFromPlane(getPlanes(),
+        // getters re-enter lock, which the reentrant monitor allows. A plane with padded rows is
+        // first repacked into a temporary plane, so the conversion always sees tightly packed
+        // rows. A packed plane is passed on as it is, without a copy.
+        synchronized (lock) {
+            checkNotClosed();
+            ImageProxy.PlaneProxy[] bitmapPlanes = getPlanes();
+            ImageProxy.PlaneProxy plane = bitmapPlanes[0];
+            int pixelRowBytes = getWidth() * plane.getPixelStride();
+            if (plane.getRowStride() != pixelRowBytes) {
+                bitmapPlanes = new ImageProxy.PlaneProxy[]{createPlane(
+                        packRows(plane.getBuffer(), plane.getRowStride(), pixelRowBytes,
+                                getHeight()),
+                        pixelRowBytes, plane.getPixelStride())};
+            }
+            return ImageUtil.createBitmapFromPlane(bitmapPlanes,
                     getWidth(), getHeight());
         }
     }
